Every time a staff-management endpoint is asked for its URL, the same two fixed strings are joined again and a new String is produced, although the answer for a given endpoint can never differ. This sits on the path of every staff request, so the repeated work and garbage buy nothing. Asking an endpoint for its URL should cost no more than asking for its HTTP method. The URLs themselves, the methods, session flags, retry counts and endpoint names must stay exactly as they are, and the comments should describe the behaviour truthfully.

Today getUrl evaluates BASE_URL + mValue on each call. BASE_URL is a static final String with a literal value, and mValue is assigned in the constructor, which its own comment calls the only writer of the private fields. So both operands are settled before any caller can hold one of these constants, and the result for a given constant is the same for the life of the process. The join is still repeated every time somebody asks.

The cost of one join is small: usually a builder, its buffer and the resulting String, plus copying the characters of both parts. What makes it worth removing is where it happens. The class exists to feed requests, and SalesListFragment hands COUNT_BIND_CUSTOMER to sendRequest, which probably asks for the URL at least once per request. The networking layer may ask again for logging or for a cache key; that still has to be checked. I expect less garbage per request, not a visible speed-up, and I have no measurement to claim more.

The cause is simply that the constructor stores an ingredient instead of the answer. It keeps the path, and the only use the class makes of that path is to put the prefix before it in getUrl. If the constructor stores the finished URL, the getter becomes a plain field read like getHttpMethod. The path no longer needs a field of its own, so mUrl takes the place of mValue and each constant still carries three instance fields.

There is one Java rule to respect. Enum constants are created before the other static initialisers of the enum run, and the language forbids an enum constructor from reading a static field of its own enum unless that field is a constant variable. BASE_URL qualifies, because it is a static final String initialised with a literal. The compiler puts the value in directly, so the constructor cannot observe null even though the declaration comes after the constants.

That rule becomes a condition on future edits, so it belongs in the comment on BASE_URL. If somebody later wants to compute the prefix at run time, for example from a settings object, the constructor will stop compiling. I consider that a good failure: it is loud, and it arrives at exactly the moment when fixing the URL at initialisation would no longer be right. Replacing the literal with another compile-time constant keeps working.

I considered filling the field lazily on the first getUrl call. That would avoid building URLs for endpoints that are never used in a session. It would also need a null test on every call, a field that cannot be final, and an argument about why two threads racing on it are harmless. For sixteen short strings that is a poor trade. Building them eagerly costs sixteen joins once, when the enum initialises, and leaves nothing to reason about afterwards.

Another route is to write the prefix into each constant's argument, so that the compiler folds the whole URL into a literal. That would remove even the sixteen joins. However, the constants stand before BASE_URL, so a plain reference to it there is an illegal forward reference, and each entry would need a qualified name. It would also repeat the prefix sixteen times and give every new entry a chance to forget it. Keeping the join in the constructor leaves BASE_URL as the single place that sets the prefix.

For an example, take GET_SALE_INFO, whose path is "/sales/getSales.json". Under the present lines two getUrl calls each build BASE_URL followed by that path, giving two equal but separate String objects. Under the new lines the constructor builds that text once, and both calls return the one object. The characters are the same in every case, so anything that compares, parses or sends the URL gets what it gets now.

GET_STORE_WORK_DAY_COUNT_LIST behaves the same way: its path "/sales/getStoreWorkDayCountList.json" is joined to the prefix during construction, and its Request.Method.POST and false go into the same fields as before. The only difference a caller could detect is object identity between repeated calls, and since String is immutable, sharing one instance is safe. Code that compares constants, as SalesListFragment does with DI_MISSION_SALES.equals, is untouched because the constants remain the same enum values.

I make mUrl final. The gain rests on the stored text never going out of step with its parts, and final lets the compiler hold that promise. It also gives safe publication if a request thread reads the field, though enum initialisation already provides that. I leave the session flag and method fields as they are, since they have no bearing on this cost. The constructor's first parameter becomes path, because that is what it holds; the arguments are positional, so no constant has to change.

Several comments would become false or misplaced. The opening comment says the constructor stores the path and getUrl adds the prefix, so it has to describe the new division of work. The warning that nothing is inserted between the two strings sits inside getUrl, where the join will no longer happen. It is most useful to someone adding an endpoint, so I move that advice to the comment at the end of the constant list, and the GET_SALE_INFO example goes to the constructor.

A test should pin the text first: for GET_SALE_INFO and GET_STORE_WORK_DAY_COUNT_LIST, getUrl equals the expected full address written out as a literal, not rebuilt from parts. A loop over values() can check that every URL contains "/sales/" and ends in ".json", which also catches a missing path. Finally, assertSame on two getUrl calls for each constant states the performance property directly, without any timing, and would fail if somebody moved the join back into the getter.

@@ -1,8 +1,9 @@
 /*
- * Provides the staff-management endpoint constants as HttpAction values. The constructor stores
- * the path, Volley method code and session flag, getUrl prefixes BASE_URL to the path, and the
- * other getters return the stored method, the stored flag and zero. Every constant's values are
- * fixed when the enum initialises, so callers need no setup or call order.
+ * Provides the staff-management endpoint constants as HttpAction values. The constructor joins
+ * BASE_URL and the path into the full URL and stores it with the Volley method code and session
+ * flag. getUrl returns that stored URL, and the other getters return the stored method, the
+ * stored flag and zero. Every constant's values are fixed when the enum initialises, so callers
+ * need no setup or call order, and no getter builds anything per call.
  */
 package com.welrefen.activity.http;
 
@@ -11,7 +12,8 @@
 
 /**
  * Staff management and performance endpoints, all under "/sales/". Each is a POST, with no
- * session and zero retries.
+ * session and zero retries. The full URL of each is built once, when the enum initialises, and
+ * every getUrl call on a constant returns that same String.
  */
 public enum SalesManageHttpAction implements HttpAction {
     /**
@@ -80,25 +82,39 @@
     GET_STORE_WORK_DAY_COUNT_LIST("/sales/getStoreWorkDayCountList.json", Request.Method.POST, false),
     /**
      * The constant list ends with a trailing comma after GET_STORE_WORK_DAY_COUNT_LIST, which Java
-     * allows, so new entries go directly above this semicolon.
+     * allows, so new entries go directly above this semicolon. An entry gives only its path, and
+     * the leading "/" is required: the constructor puts BASE_URL in front of the path with nothing
+     * in between.
      */
     ;
 
     /**
      * Static and shared by all sixteen constants, so it is the single place that sets the prefix
      * of every URL here.
+     * <p>
+     * The constructor reads it while the constants are being created, before the other static
+     * initialisers of this enum run. It must therefore stay a compile-time constant: Java rejects
+     * an enum constructor that reads a non-constant static field of its own enum.
      */
     private static final String BASE_URL = "https://mall.example";
-    private String mValue;
+    /**
+     * Full URL: BASE_URL followed by the path of the constant. Final, so what getUrl returns
+     * cannot change after construction.
+     */
+    private final String mUrl;
     private boolean mIsSessionRequest;
     private int mHttpMethod;
 
     /**
-     * Only writer of the three private fields, run once per constant, so each constant's values
-     * stay as declared.
+     * Only writer of the three private instance fields, run once per constant, so each constant's
+     * values stay as declared.
+     * <p>
+     * The URL is joined here and not in getUrl because both parts are already fixed, so the work
+     * is done once per constant however many requests follow. GET_SALE_INFO, for example, stores
+     * BASE_URL + "/sales/getSales.json".
      */
-    SalesManageHttpAction(String value, int method, boolean isSessionRequest) {
-        this.mValue = value;
+    SalesManageHttpAction(String path, int method, boolean isSessionRequest) {
+        mUrl = BASE_URL + path;
         mIsSessionRequest = isSessionRequest;
         mHttpMethod = method;
     }
@@ -115,9 +131,7 @@
 
     @Override
     public String getUrl() {
-        // GET_SALE_INFO returns BASE_URL + "/sales/getSales.json". Nothing is inserted between the
-        // two strings, so the leading "/" in each path is required.
-        return BASE_URL + mValue;
+        return mUrl;
     }
 
     @Override
